The bind method of the main shimmer binding repeats the same five-line pattern eleven times. Each pattern sets the id, looks up the child, checks for null and breaks out of a labeled block. The missing-view exception is then built at the very end from whatever id was last set. This is hard to read, and adding or reordering a row means copying the boilerplate and keeping the id assignment in step by hand. Please simplify the lookups. Behaviour must stay the same: the same lookup order, the same NullPointerException naming the first missing view, and the same fields on the resulting binding.

Today bind declares a mutable int id and then opens a labeled block called missingId. Inside it, each required child goes through four steps: id is set to the child's resource id, ViewBindings.findChildViewById is called with that id, the result is compared with null, and on null the code breaks out of the block. For the six included rows, the found View is then handed to the matching row binding's bind. Only if every lookup succeeds does the block return a new ShimmerMainBinding. If any lookup fails, control falls out of the block to two lines that turn id into a resource name with getResourceName and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The awkwardness is structural rather than a bug. The error path depends on id being assigned before every lookup and never afterwards. The label, the break and the trailing throw are three separate pieces that only work together. Nothing ties the id assignment to the lookup it belongs to. A maintainer who adds a seventh row and forgets the "id = ..." line, or pastes it after the findChildViewById call, gets an exception naming the wrong view. The eleven near-identical stanzas also bury the parts that actually differ: which id is looked up, and which row binding consumes it.

I want one private static helper that does a single lookup and owns the failure. It takes the root view and an id, calls ViewBindings.findChildViewById, and returns the child when it is found. Otherwise it builds the message exactly as the tail of bind does now and throws the NullPointerException itself. I'll make it generic in the same way findChildViewById is, with T extending View. That lets the centre guideline be assigned straight to a Guideline and the rows and titles to plain View, with no casts at the call sites. With the throw inside the helper, the labeled block, the shared id variable and the trailing throw are no longer needed.

The code suggests another route: keep the label and only fold the find-and-check into a helper that returns null. That would still need the id variable and the break after every call, so most of the repetition would stay. It also keeps the fragile coupling between the assignment and the lookup. Throwing at the point of failure removes that coupling, because the id the exception reports is the argument of the very lookup that failed.

Order is the property that matters most, and the new shape keeps it. The statements still run top to bottom: gl_center, row_fourth, row_one, row_partners, row_stories, row_third, row_two, then title_first, title_fourth, title_second, title_third. The first missing child throws, and nothing after it runs. That holds the documented example: if row_two and title_first are both absent, the exception still names row_two. The row_two lookup comes first, and the title lookups are never reached.

Each row binding's bind still runs right after its own row is found and before the next lookup. A row that is present but missing one of its own children therefore fails inside that row binding at the same point as before. I keep the rowFourth, rowOne and similar locals rather than nesting the helper call inside the row bind calls. That keeps the lines within the file's width and leaves the existing comment about rows being found first as plain Views still accurate.

Casts behave as before. findChildViewById is generic, so the Guideline check has always happened at the assignment in bind. With the helper, the erased result is checked at the same assignment, before any later lookup, so a gl_center that is not a Guideline still fails with ClassCastException at the same moment. The shimmerFrame line does no lookup and stays a direct cast of rootView. I only drop "and no break" from its comment, because breaks no longer exist.

Two examples. First, suppose title_fourth is missing and everything else is present. Under the present lines, gl_center, all six rows and title_first are found, then id is set to R.id.title_fourth, the lookup returns null, the code breaks out, and the tail throws a NullPointerException with "Missing required view with ID: " followed by the full resource name of title_fourth. Under the new lines, the same lookups succeed in the same order, and the helper receives R.id.title_fourth, gets null and throws the same exception type with the same message text. title_second and title_third are not looked up in either version.

Second, suppose every view is present. The present code finishes the block and returns a binding built from rootView twice plus the eleven found children. The new code reaches the same return with the same constructor arguments in the same order, so every public field holds the same object.

Callers see no difference. The signature of bind is unchanged, and FragmentMainBinding still calls ShimmerMainBinding.bind on its shimmer view and gets the same binding or the same exception. inflate still inflates and delegates to bind. The helper is private, so it adds nothing to the public surface, and it does not touch the ViewBinding contract. getResourceName can still throw if the id is not a known resource, exactly as it could before, since the call is the same.

Some comments have to follow the code. The comment about id holding the first missing id goes away with the variable. The one about lookups running in order with id set before each is rewritten to say each lookup throws as soon as its view is missing, and it keeps the row_two example. The closing comment about title_fourth is replaced by a short doc comment on the helper that describes the message. The "eleven lookups" note before the return stays true.

A test should pin down the ordering and the message. It should inflate or hand-build a tree missing row_two and title_first and assert the NullPointerException message ends with row_two's resource name. It should remove only title_fourth and assert its name appears. It should pass a full tree and check that shimmerFrame and getRoot return the same instance, and that firstRow, secondRow and fourthRow come from row_one, row_two and row_fourth respectively.

@@ -120,99 +120,59 @@
 
   @NonNull
   public static ShimmerMainBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the id of the first required view not found.
-    int id;
-    // Lookups run in the order written, with id set before each one, so a break leaves id naming
-    // the first missing view. For example, if row_two and title_first are both absent, the
-    // exception names row_two.
-    missingId: {
-      id = R.id.gl_center;
-      Guideline centerGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (centerGuideline == null) {
-        break missingId;
-      }
+    // Lookups run in the order written, and each one throws as soon as its view is missing, so
+    // the exception names the first missing view. For example, if row_two and title_first are
+    // both absent, the exception names row_two.
+    Guideline centerGuideline = requireChild(rootView, R.id.gl_center);
 
-      id = R.id.row_fourth;
-      View rowFourth = ViewBindings.findChildViewById(rootView, id);
-      if (rowFourth == null) {
-        break missingId;
-      }
-      // Each included row is first found as a plain View by id, and then its own binding is built
-      // from that view.
-      ShimmerGoodsRowBinding fourthRow = ShimmerGoodsRowBinding.bind(rowFourth);
+    View rowFourth = requireChild(rootView, R.id.row_fourth);
+    // Each included row is first found as a plain View by id, and then its own binding is built
+    // from that view.
+    ShimmerGoodsRowBinding fourthRow = ShimmerGoodsRowBinding.bind(rowFourth);
 
-      id = R.id.row_one;
-      View rowOne = ViewBindings.findChildViewById(rootView, id);
-      if (rowOne == null) {
-        break missingId;
-      }
-      ShimmerGoodsRowBinding firstRow = ShimmerGoodsRowBinding.bind(rowOne);
+    View rowOne = requireChild(rootView, R.id.row_one);
+    ShimmerGoodsRowBinding firstRow = ShimmerGoodsRowBinding.bind(rowOne);
 
-      id = R.id.row_partners;
-      View rowPartners = ViewBindings.findChildViewById(rootView, id);
-      if (rowPartners == null) {
-        break missingId;
-      }
-      ShimmerPartnersRowBinding partnersRow = ShimmerPartnersRowBinding.bind(rowPartners);
+    View rowPartners = requireChild(rootView, R.id.row_partners);
+    ShimmerPartnersRowBinding partnersRow = ShimmerPartnersRowBinding.bind(rowPartners);
 
-      id = R.id.row_stories;
-      View rowStories = ViewBindings.findChildViewById(rootView, id);
-      if (rowStories == null) {
-        break missingId;
-      }
-      ShimmerStoriesRowBinding storiesRow = ShimmerStoriesRowBinding.bind(rowStories);
+    View rowStories = requireChild(rootView, R.id.row_stories);
+    ShimmerStoriesRowBinding storiesRow = ShimmerStoriesRowBinding.bind(rowStories);
 
-      id = R.id.row_third;
-      View rowThird = ViewBindings.findChildViewById(rootView, id);
-      if (rowThird == null) {
-        break missingId;
-      }
-      ShimmerBrandsRowBinding thirdRow = ShimmerBrandsRowBinding.bind(rowThird);
+    View rowThird = requireChild(rootView, R.id.row_third);
+    ShimmerBrandsRowBinding thirdRow = ShimmerBrandsRowBinding.bind(rowThird);
 
-      id = R.id.row_two;
-      View rowTwo = ViewBindings.findChildViewById(rootView, id);
-      if (rowTwo == null) {
-        break missingId;
-      }
-      ShimmerGoodsRowBinding secondRow = ShimmerGoodsRowBinding.bind(rowTwo);
+    View rowTwo = requireChild(rootView, R.id.row_two);
+    ShimmerGoodsRowBinding secondRow = ShimmerGoodsRowBinding.bind(rowTwo);
 
-      // Taken straight from the root, so there is nothing to look up and no break. The cast fails
-      // with ClassCastException if the root is not a ShimmerFrameLayout.
-      ShimmerFrameLayout shimmerFrame = (ShimmerFrameLayout) rootView;
+    // Taken straight from the root, so there is nothing to look up. The cast fails with
+    // ClassCastException if the root is not a ShimmerFrameLayout.
+    ShimmerFrameLayout shimmerFrame = (ShimmerFrameLayout) rootView;
 
-      id = R.id.title_first;
-      View firstTitle = ViewBindings.findChildViewById(rootView, id);
-      if (firstTitle == null) {
-        break missingId;
-      }
+    View firstTitle = requireChild(rootView, R.id.title_first);
+    View fourthTitle = requireChild(rootView, R.id.title_fourth);
 
-      id = R.id.title_fourth;
-      View fourthTitle = ViewBindings.findChildViewById(rootView, id);
-      if (fourthTitle == null) {
-        break missingId;
-      }
+    View secondTitle = requireChild(rootView, R.id.title_second);
+    View thirdTitle = requireChild(rootView, R.id.title_third);
 
-      id = R.id.title_second;
-      View secondTitle = ViewBindings.findChildViewById(rootView, id);
-      if (secondTitle == null) {
-        break missingId;
-      }
+    // Reached only when all eleven lookups succeed. rootView is passed twice, once as the root
+    // and once as shimmerFrame.
+    return new ShimmerMainBinding((ShimmerFrameLayout) rootView, centerGuideline, fourthRow,
+        firstRow, partnersRow, storiesRow, thirdRow, secondRow, shimmerFrame, firstTitle,
+        fourthTitle, secondTitle, thirdTitle);
+  }
 
-      id = R.id.title_third;
-      View thirdTitle = ViewBindings.findChildViewById(rootView, id);
-      if (thirdTitle == null) {
-        break missingId;
-      }
-
-      // Reached only when all eleven lookups succeed. rootView is passed twice, once as the root
-      // and once as shimmerFrame.
-      return new ShimmerMainBinding((ShimmerFrameLayout) rootView, centerGuideline, fourthRow,
-          firstRow, partnersRow, storiesRow, thirdRow, secondRow, shimmerFrame, firstTitle,
-          fourthTitle, secondTitle, thirdTitle);
+  /**
+   * Finds the child with the given id under rootView. If it is missing, throws a
+   * NullPointerException whose message ends in the full resource name of that id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, with title_fourth missing, id equals R.id.title_fourth here and the message
-    // ends in its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
